The home TV page shows every program the family has shared in one list. Each row names its sharer, but there is no way to look at one person's shares only, so finding what a particular relative sent means scrolling past everyone else's.

Tapping a sharer's name or icon should narrow the list to that person, with the title showing who is selected. Tapping the same sharer again, or the title, should bring everyone back. The selection should survive a refresh while that person still has shares, and end when none remain or a load yields no data. Deleting must keep working in both views.

Today the fragment has one view of the shares. When a response carries at least one item, the listener passes the whole of shareListObject.getList() to adapter.replaceItems, and the adapter is the only place where those items live. Each row sets shareName from item.getSharer_name(), so the information needed to tell senders apart is already on screen, but it is plain text and nothing reacts to a tap on it. The title is a local variable in onCreateView with the fixed text 回家看.

Take a response with three items: A from 爸爸, B from 妈妈 and C from 爸爸. Under the present lines the adapter holds A, B and C, and that is all the user can ever see. With the new behaviour the first display is the same three rows. A tap on 爸爸 leaves A and C under the title 回家看 · 爸爸, and a second tap on 爸爸, or a tap on the title, brings back A, B and C under 回家看.

The main consequence is that the adapter can no longer be the only store. Once it holds a subset, the hidden items have to exist somewhere or there is nothing to go back to. I could ask the server again each time the selection ends, but that makes a purely local choice depend on the network and adds a delay for data the page has just received. Keeping the full list in the fragment is simpler, and the adapter then becomes a projection of it.

ShareListAdapter inherits a filtering facility from the platform's array adapter, and I considered using it. It matches on the text form of each item, which for a share item is probably not the sharer's name, and it swaps the adapter's backing list behind replaceItems and remove. A short loop over the full list that compares names is easier to follow and leaves the adapter's own methods as they are.

The selection is the sharer's name, because that is the field the row already displays and the only sharer identity I can rely on here. Two relatives with an identical name are therefore shown together. That matches what the user sees, since the rows carry the same label anyway. An item with an empty name offers nothing to select by, so a tap on its icon does nothing.

For the tap itself I attach a listener while the row is being bound, capturing the name of the item being shown. Rows are recycled, so a listener set only at creation would need to look the item up again. Setting it on every bind means a recycled row always selects the sharer it currently displays. Both the name and the icon get the same listener, because the icon is the larger and more obvious target.

All changes of view go through one method that computes the visible items, refreshes the title and replaces the adapter contents. If a selected sharer has no items left, that method drops the selection and shows everyone. This rule lives in one place, so a reload and a delete cannot disagree about it, and the user never faces a blank list while other shares exist.

Reloads need care because, as the header comment says, every resume with a logged-in user fetches the list and pull-to-refresh fetches it again. If a load simply put everything back, the selection would vanish each time the user returned to the page. So a successful response refills the full list and then applies the current selection. If the new data is B alone while 爸爸 is selected, the result is B with the plain title; if it still contains A, the result is A with the title unchanged.

The branch for no data hides both the refresh layout and the list and shows the empty view. A title that still names 爸爸 above an empty page would suggest that only his shares are missing. I clear the full list and the selection there and reset the title. That branch also takes a reply that could not be parsed, so a bad reply ends the selection too, which I accept because the page has nothing to narrow at that point.

Deleting is where a second list can go wrong. At present the end of the animation calls adapter.remove(shareItem) and nothing else needs updating. If I left it so, deleting A while 爸爸 is selected would remove it from the view, and the tap that ends the selection would bring A back from the full list. The item therefore has to leave both lists at the same moment. When C then goes as well, the adapter is empty with a selection active, and the shared rule falls back to B.

There is also a timing point in that handler. It reads the shareItem field when the animation ends, not when the button is pressed, and the holder's field changes whenever the row is bound again. Changing the selection rebinds rows, so a tap on a sharer during the collapse could make the handler remove a different item from the page. I hold the item in a final local at click time, so the item that was deleted is the one that disappears.

Scroll position deserves a small decision. After the user changes the selection, the old offset refers to a different set of rows, so I move the list to the top. A reload does not go through that step, so it does not pull the user to the top. The selection lives only in the fragment instance, which is enough for a viewing aid. If the view is built again for the same instance, the title is derived from the remembered selection rather than from a constant.

Nothing changes for the code that hosts the page. MyHomeActivity creates the fragment with its no-argument constructor and checks it with instanceof, and both keep working because all the additions are members of the fragment. With no selection, the rows and their order come straight from the response as they do now. The texts are written inline in Chinese like the existing title, so no layout or string resource is required.

A test should pin down the A, B, C case: select 爸爸 and expect A and C in that order, then select him again and expect all three. It should delete A while he is selected, end the selection and expect B and C, since this is the mistake a second list invites. It should also cover a reload with and without his shares, a reply with no items, and the removal of his last item, checking the title each time.

@@ -4,7 +4,9 @@
  * listener use the fields it fills. Each resume checks the login state and, if the user is logged
  * in, fetches the list; pull-to-refresh fetches it again. The response listener either fills the
  * single adapter and shows the list, or shows the empty view. Each row's delete button calls the
- * delete API, collapses the row and then removes the item from that same adapter.
+ * delete API, collapses the row and then removes the item from that same adapter and from the full
+ * list behind it. Tapping a row's sharer narrows the adapter to that person's programs; tapping the
+ * sharer again, or the title, shows everyone.
  */
 package com.melsadex.join.homed.shuliyun;
 
@@ -62,10 +64,23 @@
     TextView loginTextView;
 
     /**
-     * Created once in bindViews with an empty list, then reused: loads replace its contents and
-     * deletes remove single items from it.
+     * Created once in bindViews with an empty list, then reused: loads and changes of the selected
+     * sharer replace its contents and deletes remove single items from it.
      */
     ShareListAdapter adapter;
+
+    TextView titleView;
+
+    /**
+     * All items of the last load, less the deleted ones. The adapter holds either all of them or
+     * only those of the selected sharer.
+     */
+    private final List<ShareListObject.ShareListItem> allShares = new ArrayList<ShareListObject.ShareListItem>();
+
+    /**
+     * Name of the sharer whose programs are shown, or null to show everyone's.
+     */
+    private String sharerFilter;
 
 
     @Override
@@ -86,8 +101,16 @@
             }
         });
 
-        TextView title = (TextView)view.findViewById(R.id.title_center);
-        title.setText("回家看");
+        titleView = (TextView)view.findViewById(R.id.title_center);
+        updateTitle();
+
+        // 点击标题,恢复显示全部分享
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSharerFilter(null);
+            }
+        });
 
         TextView delete = (TextView)view.findViewById(R.id.title_right);
         delete.setText("给家人");
@@ -196,7 +219,10 @@
                             // through to the empty view. Only a list with at least one item
                             // replaces the adapter contents.
                             if (shareListObject != null && shareListObject.getList() != null && shareListObject.getList().size() > 0) {
-                                adapter.replaceItems(shareListObject.getList());
+                                allShares.clear();
+                                allShares.addAll(shareListObject.getList());
+                                // Keeps the selected sharer across reloads.
+                                showShares();
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.VISIBLE);
                                 loadingView.setVisibility(View.GONE);
@@ -204,6 +230,11 @@
                             } else {
                                 // 暂无数据
                                 System.out.println("获取分享数据失败");
+                                // Nothing is left to narrow, so the title must not name a sharer
+                                // above the empty view.
+                                allShares.clear();
+                                sharerFilter = null;
+                                updateTitle();
                                 loadingView.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.GONE);
                                 listView.setVisibility(View.GONE);
@@ -212,6 +243,69 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 点击分享人:只看该分享人的节目,再次点击则恢复显示全部
+     */
+    private void toggleSharerFilter(String sharer) {
+        // An item without a sharer name offers nothing to select by.
+        if (TextUtils.isEmpty(sharer)) {
+            return;
+        }
+        setSharerFilter(sharer.equals(sharerFilter) ? null : sharer);
+    }
+
+    /**
+     * Selects one sharer, or everyone when sharer is null, and shows the result from its top.
+     */
+    private void setSharerFilter(String sharer) {
+        if (TextUtils.equals(sharer, sharerFilter)) {
+            return;
+        }
+        sharerFilter = sharer;
+        showShares();
+        // The old scroll offset belongs to a different set of rows.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Fills the adapter from allShares according to the selected sharer. A sharer with no items
+     * left is deselected, so the list is not blank while other people's programs exist.
+     */
+    private void showShares() {
+        List<ShareListObject.ShareListItem> shares = getSharesOf(sharerFilter);
+        if (shares.isEmpty() && sharerFilter != null) {
+            sharerFilter = null;
+            shares = getSharesOf(null);
+        }
+        updateTitle();
+        adapter.replaceItems(shares);
+    }
+
+    /**
+     * Returns a new list with the given sharer's items in their loaded order, or with all items
+     * when sharer is null.
+     */
+    private List<ShareListObject.ShareListItem> getSharesOf(String sharer) {
+        List<ShareListObject.ShareListItem> shares = new ArrayList<ShareListObject.ShareListItem>();
+        for (ShareListObject.ShareListItem item : allShares) {
+            if (sharer == null || sharer.equals(item.getSharer_name())) {
+                shares.add(item);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * 更新标题,选中分享人时显示其名字
+     */
+    private void updateTitle() {
+        if (sharerFilter == null) {
+            titleView.setText("回家看");
+        } else {
+            titleView.setText("回家看 · " + sharerFilter);
+        }
     }
 
     //List adapter
@@ -289,7 +383,17 @@
             viewHolder.shareItem = item;
             viewHolder.position = position;
 
-            viewHolder.shareName.setText(item.getSharer_name());
+            final String sharer = item.getSharer_name();
+            viewHolder.shareName.setText(sharer);
+            // Set on every bind, so a recycled row selects the sharer it currently shows.
+            View.OnClickListener sharerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSharerFilter(sharer);
+                }
+            };
+            viewHolder.shareName.setOnClickListener(sharerClickListener);
+            viewHolder.sharerIcon.setOnClickListener(sharerClickListener);
 
             viewHolder.shareTime.setText(TimeUtils.formatTime(item.getShare_time()));
             viewHolder.shareReason.setText(item.getReason());
@@ -361,6 +465,10 @@
                             }
                         });
 
+                        // Held here because the row may be bound to another item, for example by a
+                        // change of the selected sharer, before the animation ends.
+                        final ShareListObject.ShareListItem deletedItem = shareItem;
+
                         // The collapse plays on the row's SwipeLayout, and the item leaves the
                         // adapter only when the animation ends.
                         final CollapseAnimation collapse = new CollapseAnimation(swipeLayout, -1, 0);
@@ -375,7 +483,14 @@
                                     collapse.finish();
                                     // Removing the item makes the list rebind its rows, so the row
                                     // that was collapsed is reused for other items.
-                                    adapter.remove(shareItem);
+                                    adapter.remove(deletedItem);
+                                    // Also dropped from the full list, or it would come back when
+                                    // everyone's programs are shown again.
+                                    allShares.remove(deletedItem);
+                                    if (sharerFilter != null && adapter.isEmpty()) {
+                                        // 该分享人的节目已全部删除,恢复显示全部
+                                        showShares();
+                                    }
                                 }
 
                                 @Override
